The backup download task always fetches the newest file in the remote app folder. Its execute parameters are accepted but ignored, so a user who wants an older backup, for example from before a bad edit, cannot get it. The task should accept an optional backup, named either by its file name in the app folder or by its full server path, and download exactly that one. Calling it without arguments must keep downloading the latest backup. If the named backup is not in the folder listing, the user should be told which backup was missing rather than getting a generic download error.

Today doInBackground takes a String varargs parameter, named voids, and never reads it. It creates a g, hands it the access token and lists "/apps/365日历/" ordered by time descending. It then either returns null when the list is empty or downloads `((c) result.b.get(0)).a`, the newest entry, to a per-user file on external storage. onPostExecute turns a null result into the "no backup yet" toast, a zero `a` into the success toast with localPath, and anything else into a toast of `b`. Nothing lets a caller pick which backup is fetched, even though the AsyncTask signature already has room for exactly that argument.

I want the first execute parameter to mean "this backup". A bare file name is resolved inside the app folder, and a value starting with "/" is taken as a full server path. A missing, null or blank first parameter keeps the current behaviour. Today's callers probably call execute with no arguments, so they still get the latest backup. To avoid writing the folder literal twice, I pull it into a BACKUP_FOLDER constant. The listing call then uses it, and so does the resolution of bare names. I also rename voids to params, because the parameter now carries meaning.

The requested path is not handed straight to the download call. It is first looked up among the entries the listing already returned. The listing is fetched anyway, so this costs nothing extra, and it lets the task tell "you asked for something that does not exist" apart from a real download failure. The alternative is to skip the listing when a path is given and rely on the download's own error in `b`. That would leave the message to whatever the remote side returns, and I cannot construct an f myself to carry a clearer text. So the miss is recorded in a new field, missingPath, and doInBackground returns null just as it does for an empty folder. onPostExecute checks missingPath first and shows "未找到备份 " followed by the path. A null result without missingPath still means no backup exists yet. Like localPath, the field is written on the worker thread and read in onPostExecute, which relies on AsyncTask's ordering. The header comment has to say this now, and it also has to stop claiming that entry 0 is always taken.

The local destination stays the same. It is still the external storage path plus "/365pcs_" plus the userId and ".csv". Other parts of the app probably read that file for restoring, so choosing an older backup only changes what lands there, not where it lands. I leave the success and failure toasts as they are.

Edge cases: an empty listing with a requested name still reports "尚未有备份记录", because there is nothing to choose from, and missingPath stays null on that path. A requested name with surrounding spaces is trimmed before it is resolved. A name containing a subfolder but no leading slash gets the folder prefix, which is what the lookup compares against. The lookup is an exact, case-sensitive string comparison against each entry's `a`, so the caller has to pass the name as it was stored. For the latest-entry case I check for a miss only when a path was requested. That means a listing whose first entry somehow lacks a path still behaves exactly as before instead of suddenly reporting a missing backup.

Take a first example. execute() with no arguments gives requestedPath null, the first entry's path is downloaded, and the toast reads "已下载成功至 " plus the local path. This is identical to today. A second example: execute("old.csv") with user 42. The requested path becomes "/apps/365日历/old.csv". If an entry with that `a` is listed, it is downloaded to the external storage path plus "/365pcs_42.csv". If not, nothing is downloaded and the user sees "未找到备份 /apps/365日历/old.csv". Under the present lines, both calls would download the newest file regardless.

A test should pin down several things. No argument, an empty string and null all select entry 0. A bare name and a full path resolve to the same lookup. An unlisted name leaves localPath unset and sets missingPath. An empty folder reports no backup even when a name is given.

The helpers are two small static methods next to doInBackground. One resolves the parameter and one scans the listing. They use only the list size, the cast to c and its `a` field, exactly as the existing code already does, so no new imports or library calls are needed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one backup file from the remote app folder to external storage while an indeterminate
- * progress dialog is shown. doInBackground builds a g with the access token, takes entry 0 of the
- * returned list, stores the target path in localPath and returns the f result. onPostExecute then
- * reads localPath, so it relies on AsyncTask running it after doInBackground has finished.
+ * progress dialog is shown. doInBackground builds a g with the access token and takes entry 0 of the
+ * returned list, or, when execute is given a file name or server path, the listed entry with that
+ * path. It stores the target path in localPath and returns the f result; a requested backup that is
+ * not listed is recorded in missingPath. onPostExecute then reads localPath and missingPath, so it
+ * relies on AsyncTask running it after doInBackground has finished.
  */
 package com.sollerix.android.calendar365;
 
@@ -20,7 +22,9 @@
     final PCSActivity activity;
     ProgressDialog progressDialog;
     final String accessToken;
+    static final String BACKUP_FOLDER = "/apps/365日历/";
     String localPath;
+    String missingPath;
 
     BackupDownloadTask(final PCSActivity activity, final String accessToken) {
         this.activity = activity;
@@ -37,36 +41,73 @@
     }
 
     @Override
-    protected f doInBackground(String... voids) {
+    protected f doInBackground(String... params) {
         final g pcs = new g();
         pcs.a(accessToken);
 
-        final e result = pcs.a("/apps/365日历/", "time", "desc");
+        final e result = pcs.a(BACKUP_FOLDER, "time", "desc");
+        final String requestedPath = resolveRequestedPath(params);
         f fileResult;
 
         // An empty list yields null, which onPostExecute reports as no backup yet.
         if (result.b.size() == 0) {
             fileResult = null;
         } else {
-            final String serverPath = ((c) result.b.get(0)).a; // the latest one
-            System.out.println("the server file : " + serverPath);
-            // For userId 42 this is the external storage path plus /365pcs_42.csv, so the local
-            // file name varies only by user.
-            localPath = Environment.getExternalStorageDirectory().getPath() + "/365pcs_" + activity.userId + ".csv";
-            fileResult = pcs.a(serverPath, localPath);
+            final String serverPath = requestedPath == null
+                    ? ((c) result.b.get(0)).a // the latest one
+                    : findServerPath(result, requestedPath);
+            if (requestedPath != null && serverPath == null) {
+                // The requested backup is not listed; nothing is downloaded and onPostExecute names it.
+                missingPath = requestedPath;
+                fileResult = null;
+            } else {
+                System.out.println("the server file : " + serverPath);
+                // For userId 42 this is the external storage path plus /365pcs_42.csv, so the local
+                // file name varies only by user.
+                localPath = Environment.getExternalStorageDirectory().getPath() + "/365pcs_" + activity.userId + ".csv";
+                fileResult = pcs.a(serverPath, localPath);
+            }
         }
 
         return fileResult;
 
     }
 
+    // Returns the full server path named by the first parameter, or null to take the latest backup.
+    // A bare file name is looked up inside BACKUP_FOLDER; a value starting with "/" is used as is.
+    private static String resolveRequestedPath(final String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        final String name = params[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.startsWith("/") ? name : BACKUP_FOLDER + name;
+    }
+
+    // Finds the requested path among the listed entries, so an unknown name is reported instead of
+    // being handed to the download call.
+    private static String findServerPath(final e result, final String requestedPath) {
+        for (int i = 0; i < result.b.size(); i++) {
+            final String candidate = ((c) result.b.get(i)).a;
+            if (requestedPath.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final f fileResult) {
         super.onPostExecute(fileResult);
         progressDialog.dismiss();
-        // null means no backup entry existed; otherwise field a of 0 gives the success toast with
-        // localPath, and any other value shows field b as the message.
-        if (fileResult == null) {
+        // null with missingPath set means the requested backup was not listed; null otherwise means
+        // no backup entry existed; otherwise field a of 0 gives the success toast with localPath,
+        // and any other value shows field b as the message.
+        if (fileResult == null && missingPath != null) {
+            Toast.makeText(activity, "未找到备份 " + missingPath, Toast.LENGTH_SHORT).show();
+        } else if (fileResult == null) {
             Toast.makeText(activity, "尚未有备份记录", Toast.LENGTH_SHORT).show();
         } else if (fileResult.a == 0) {
             Toast.makeText(activity, "已下载成功至 " + localPath, Toast.LENGTH_SHORT).show();
